The recharge history list loses its place whenever a request does not go smoothly. If a pull-to-refresh fails, the old rows stay but scrolling down no longer loads anything. If a refresh starts while the next page is still loading, the late page is mixed in and a page of records can be skipped. A failed next page looks like a finished one, an empty next page keeps being asked for, and an empty refresh leaves old rows in place. Paging should survive all of these, so that users can trust the history they see.

The paging state in this fragment is one number, pageNum, plus whatever the load-more module happens to be set to. A refresh changes both before the server has said anything: requestRecords(true) turns load-more off, sets pageNum to 0 and then asks for that page. This is fine when the refresh succeeds. When it fails, the list has already given up its position for rows that never arrive.

Take a list that has shown three pages, so pageNum is 3 and the last reply had a positive nextPage. The user pulls and the connection drops. Today load-more is off and pageNum is 0; onError stops the spinner and calls loadMoreComplete, but nothing there turns load-more on again. The comment above onError says the user can pull or scroll again, and the second half of that is untrue after a failed refresh. Only another pull that succeeds gets paging back.

The second problem is two requests being out together. With pageNum at 3 and page 3 on its way, a pull sets pageNum to 0 and asks for page 0. If the page 3 reply lands first, onSuccess stops the spinner, appends those rows and raises pageNum to 1. Then the refresh reply replaces the rows and raises it to 2. The next load-more asks for page 2, and page 1 is never shown. If the replies come the other way round, page 3 is appended straight after page 0. Either way, a payment history has a silent hole in it.

Three smaller cases share the same root. A failed load-more is reported to the footer as complete, so the user gets no sign of the failure, and with an automatic footer the same request is probably sent again as soon as the footer is bound. An empty load-more page also ends in loadMoreComplete with load-more still on and pageNum unchanged, so the same empty page can be asked for again. An empty refresh makes the empty view visible but leaves the previous rows in the adapter.

I want the list to change only when an answer arrives, and the footer to be derived from remembered facts rather than set in passing. So a refresh asks for the first page without touching pageNum, and pageNum goes back to the first page only in onSuccess. A hasMore flag keeps what the last shown page promised. In the failure example the new lines leave pageNum at 3 and hasMore true, onError restores the footer, and the next scroll asks for page 3 as if the pull had not happened.

Restoring needs that flag, because simply enabling load-more after a failed refresh would be wrong for a list that had already reached its end: the footer would look as if more could come and would ask for a page beyond the last. With hasMore false, the footer is enabled and then put in its end state. One small method makes this decision for every path, so success and failure cannot drift apart.

For overtaken replies I first think of giving every load-more its own what code, so that an old answer identifies itself. The presenter echoes the code back, but refreshCode and loadMoreCode are public constants, and the base class or the presenter may well compare against them, which would have to be checked first. Keeping the two codes and tracking what is outstanding stays entirely inside this fragment.

The tracking is three booleans: a refresh is out, a load-more is out, and the outstanding load-more has been overtaken. Starting a refresh copies the second into the third. When a load-more answer arrives, success or failure, it is counted as answered, and if it was overtaken its content is dropped. In the example the late page 3 is ignored, the refresh reply sets pageNum to 0 and then 1, and the next load-more asks for page 1, whichever reply comes first.

One order needs care. If the refresh is answered while the old load-more is still out, a new load-more could start and the two answers would be indistinguishable, since both carry loadMoreCode. So the footer stays off until the overtaken one is answered as well, and only then comes back. The cost is a short wait at the end of the list in a rare case, and I prefer that to guessing which reply is which. It does rest on every request ending in exactly one of onSuccess or onError, an assumption the spinner already makes.

requestRecords(false) also needs its own check. The adapter library probably posts its load-more callback to the view rather than calling it directly, so a callback queued just before a pull could run just after it, even though the footer is already off. Ignoring a load-more while any request is out closes that gap, and nothing is lost, because the answer being waited for settles the footer.

On the failure side, a load-more that was still wanted now calls loadMoreFail, which is the module's own state for this and normally lets the user tap the footer to retry. As pageNum has not moved, the retry asks for the same page. What AppLoadMoreView draws in that state still has to be checked on a device. Any other code in onError is treated as a refresh failure, so the spinner still stops for it as it does now. An overtaken failure leaves the spinner alone, since the spinner belongs to the refresh, whose own answer stops it.

In onSuccess the rows are read once and the two questions, are there rows and is there more, are answered from them. A refresh always replaces the list, with an empty one if need be, and the empty view follows from the same condition. A load-more without rows adds nothing and leaves pageNum alone, but hasMore becomes false even if nextPage is positive, because asking for an unchanged page again cannot be relied on to help. A refresh that returns 10 rows with nextPage 2 still ends with pageNum 1 and load-more on, exactly as before.

For callers very little moves. ConsumeRecordActivity obtains the fragment through newInstance, which keeps its signature, and the public fields and codes keep their names. The one visible shift is that pageNum no longer drops to 0 the moment a refresh begins. One gap I leave alone is a first load that fails with no rows: the screen stays blank as it does today, because showing the empty view there would claim there are no records, and proper wording needs a text of its own.

Tests should drive onSuccess and onError by hand against a presenter that only records its calls. The cases worth pinning are a failed refresh from pageNum 3 followed by a load-more that asks for page 3, the same with hasMore false ending in the end footer, and both reply orders for an overtaken load-more, each leading to page 1. Beyond those, I would check an empty load-more that ends paging, an empty refresh that leaves no rows in the adapter, and a failed load-more whose retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. A refresh
- * resets pageNum to 0 and asks ConsumePresenter for that page with refreshCode. Reaching the
- * list's end asks for the current pageNum with loadMoreCode. onSuccess replaces or appends rows,
- * and it advances pageNum only after a page that had rows. It also switches load-more on or off
- * from the server's nextPage and, after a refresh, shows or hides the empty view.
+ * asks ConsumePresenter for firstPage with refreshCode; rows and pageNum stay as they are until it
+ * is answered. Reaching the list's end asks for the current pageNum with loadMoreCode. onSuccess
+ * replaces or appends rows, and it advances pageNum only after a page that had rows. A load-more
+ * answer that was overtaken by a refresh is dropped. The footer is always set by updateFooter, and
+ * a successful refresh shows or hides the empty view.
  */
 package com.solreto.zx.aiRecorder.ui;
 
@@ -50,10 +51,27 @@
     public ConsumeRecordAdapter adapter;
     public TextView emptyText;
     /**
-     * Next page to request: starts at 0, is reset to 0 on refresh and is incremented after each
-     * non-empty page.
-     */
-    public int pageNum = 0;
+     * The page a refresh asks for.
+     */
+    private final int firstPage = 0;
+    /**
+     * Next page to load: goes back to firstPage when a refresh succeeds and is incremented after
+     * each non-empty page. A failed request leaves it unchanged.
+     */
+    public int pageNum = firstPage;
+    /**
+     * Whether the page shown last had rows and announced a further page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Requests that are still out. Each of them ends in onSuccess or onError.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * True while the load-more that is out was sent before the latest refresh.
+     */
+    private boolean loadMoreStale = false;
     public ArrayList billList = new ArrayList<>();
 
 
@@ -106,14 +124,22 @@
     }
 
     /**
-     * On failure the spinner and the load-more footer are both stopped so the user can pull or
-     * scroll again. Rows already shown stay as they are.
+     * A failed load-more puts the footer in its failed state, so the same page can be tried again.
+     * A failed refresh stops the spinner and lets paging go on from where it was. Rows already
+     * shown and pageNum stay as they are.
      */
     @Override
     public void onError(int what) {
         super.onError(what);
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (what == loadMoreCode) {
+            if (takeLoadMoreAnswer()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+            updateFooter();
+        }
     }
 
     @Override
@@ -121,40 +147,36 @@
         super.onSuccess(baseModel, what);
         //充值
         if (what == refreshCode || what == loadMoreCode){
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreComplete();
+            if (what == refreshCode) {
+                refreshPending = false;
+                swipeRefreshLayout.setRefreshing(false);
+            } else if (!takeLoadMoreAnswer()) {
+                return;
+            }
             rechargeRecord = (RechargeRecordBean) baseModel.getData();
-            // Only a page with at least one row touches the list and pageNum. An empty or null
-            // page leaves both unchanged.
-            if (rechargeRecord != null && rechargeRecord.getBilllist() != null && rechargeRecord.getBilllist().size() > 0) {
-                List<RechargeRecordBean.BilllistBean> datas = rechargeRecord.getBilllist();
-
-                if (what == refreshCode){
-                    // A refresh replaces all rows with the first page; a load-more appends after
-                    // the existing rows.
-                    adapter.setNewInstance(datas);
-                }else {
-                    adapter.addData(datas);
-                }
-                // Example: a refresh returns 10 rows with nextPage 2, so the rows are replaced,
-                // load-more is enabled and pageNum goes from 0 to 1. The next load-more asks for
-                // page 1, and a reply with nextPage 0 ends paging with the end footer.
-                if (rechargeRecord.getNextPage() > 0) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+            List<RechargeRecordBean.BilllistBean> datas = new ArrayList<>();
+            if (rechargeRecord != null && rechargeRecord.getBilllist() != null) {
+                datas = rechargeRecord.getBilllist();
+            }
+            boolean hasRows = datas.size() > 0;
+
+            if (what == refreshCode) {
+                // A refresh replaces all rows, also when the first page is empty. Only here is the
+                // empty view judged, so an empty load-more page never shows it.
+                adapter.setNewInstance(datas);
+                pageNum = firstPage;
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            } else if (hasRows) {
+                adapter.addData(datas);
+            }
+            // Example: a refresh returns 10 rows with nextPage 2, so pageNum becomes 1 and
+            // load-more is on. The next load-more asks for page 1, and a reply with nextPage 0 or
+            // without rows ends paging with the end footer.
+            if (hasRows) {
                 pageNum++;
             }
-            // The empty view is judged only after a refresh, so an empty load-more page never
-            // shows it.
-            if (what == refreshCode) {
-                if (rechargeRecord != null && rechargeRecord.getBilllist() != null && rechargeRecord.getBilllist().size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            hasMore = hasRows && rechargeRecord.getNextPage() > 0;
+            updateFooter();
         }
     }
 
@@ -174,7 +196,7 @@
         adapter.getLoadMoreModule().setLoadMoreView(new AppLoadMoreView());
         setupRecyclerView(adapter);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Load-more stays off until the first page reports a positive nextPage.
+        // Load-more stays off until the first refresh is answered; see updateFooter.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -198,21 +220,55 @@
 
     }
 
+    /**
+     * Sets the load-more footer from the paging state. It is off while a refresh or an overtaken
+     * load-more is out, so two load-more answers can never be confused.
+     */
+    private void updateFooter() {
+        boolean ready = !refreshPending && !loadMoreStale;
+        adapter.getLoadMoreModule().setEnableLoadMore(ready);
+        if (!ready) {
+            return;
+        }
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Notes that the outstanding load-more has been answered.
+     * @return false if a refresh has overtaken it and the answer must be dropped
+     */
+    private boolean takeLoadMoreAnswer() {
+        boolean wanted = !loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        if (!wanted) {
+            updateFooter();
+        }
+        return wanted;
+    }
+
     @Override
     public void onRefresh() {
         requestRecords(true);
     }
 
     /**
-     * A refresh turns load-more off before asking for page 0, so no load-more can fire for a stale
-     * page while the refresh is pending.
+     * A refresh turns load-more off before asking for firstPage and marks a load-more that is still
+     * out as stale. A load-more is ignored while any request is out, because its callback may have
+     * been queued just before a refresh began.
      */
     public final void requestRecords(boolean isReplace) {
         if (isReplace){
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            pageNum = 0;
-            presenter.rechargeRecord(refreshCode, pageNum);
-        }else {
+            refreshPending = true;
+            loadMoreStale = loadMorePending;
+            updateFooter();
+            presenter.rechargeRecord(refreshCode, firstPage);
+        }else if (!refreshPending && !loadMorePending) {
+            loadMorePending = true;
             presenter.rechargeRecord(loadMoreCode, pageNum);
         }
     }
